In a list of tracks, every favorite button has the same accessibility description: "Add to Favorites" or "Remove from Favorites". A screen reader user who moves from button to button cannot tell which track each one affects. Callers should be able to say what the button belongs to and have it spoken as part of the action. Callers that supply nothing should keep today's wording.

The semantics block of MusicFavoriteButton sets contentDescription from active alone, so only two texts are possible: "Remove from Favorites" and "Add to Favorites". That is enough when a single button sits on a screen about one track. With several buttons on one screen, each inactive one announces exactly the same words. The composable has no parameter that says which item it toggles, so a caller has no proper way to put that into the description.

I want an optional itemName, with the button still composing the sentence. The alternative is to let callers pass a complete description, but then each of them would have to choose between the add and remove wording from active again, and those copies could drift away from selected = active. Attaching another contentDescription through modifier is no better, because it would replace the fixed text in this block and leave the caller to choose the wording from active again. Passing only the name keeps the choice of action in one place. The wording moves into a small private function, favoriteActionDescription, so that the semantics block stays short.

For an inactive button the present code gives "Add to Favorites" whatever the track is. With itemName set to "Track 1", the new code gives "Add Track 1 to Favorites", and when active is true it gives "Remove Track 1 from Favorites". With itemName left at its null default, the results are still "Add to Favorites" and "Remove from Favorites". A track with missing metadata may well arrive as an empty or blank title, and plain interpolation would then produce a sentence with a hole in it. I therefore trim the name and fall back to the generic text when nothing remains, so "  " also gives "Add to Favorites".

The new parameter goes between modifier and icon. The icon lambda has to stay last so that trailing-lambda calls keep compiling, and the null default means that callers using a trailing lambda or named arguments need no change. The one form that would break is a call that passes icon by position inside the parentheses after modifier. That is an unusual way to write composable content, and I know of no such caller, but it is worth a quick check. The click handling, selected and disabled() do not depend on the name, so they stay as they are. The comment above contentDescription should also mention the item, since it explains what the description contains.

A Compose UI test should pin down the description for both values of active with a name, with null and with a blank string. It should also check that a name with surrounding spaces is trimmed. One more useful case changes itemName while the button stays on screen and expects the description to follow, because a reused list row or a player that moves to the next track would behave like that. The words around the name are hard-coded English, just like the present texts, and translating them is a separate matter.

@@ -24,6 +24,24 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Names the action a tap would take. A missing or blank item name falls back to the generic
+// wording, so incomplete metadata never leaves a gap in the spoken sentence.
+private fun favoriteActionDescription(active: Boolean, itemName: String?): String {
+    val name = itemName?.trim()
+    return when {
+        name.isNullOrEmpty() -> if (active) "Remove from Favorites" else "Add to Favorites"
+        active -> "Remove $name from Favorites"
+        else -> "Add $name to Favorites"
+    }
+}
+
+/**
+ * Favorite toggle for a single item.
+ *
+ * Pass [itemName], such as a track title, wherever several of these buttons can be on screen
+ * together, so that a screen reader announces which item each one affects. It is only spoken,
+ * never drawn.
+ */
 @Composable
 fun MusicFavoriteButton(
     active: Boolean,
@@ -32,6 +50,7 @@
     onClick: () -> Unit,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    itemName: String? = null,
     icon: @Composable () -> Unit,
 ) {
     if (visible) {
@@ -40,10 +59,10 @@
             .clip(CircleShape)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .semantics(mergeDescendants = true) {
-                // The description names the action a tap would take, while selected exposes the
-                // current state. Disabled is set only when enabled is false, matching the
-                // clickable's enabled flag.
-                contentDescription = if (active) "Remove from Favorites" else "Add to Favorites"
+                // The description names the action a tap would take and, if known, the item it
+                // affects, while selected exposes the current state. Disabled is set only when
+                // enabled is false, matching the clickable's enabled flag.
+                contentDescription = favoriteActionDescription(active, itemName)
                 selected = active
                 if (!enabled) disabled()
             }, contentAlignment = Alignment.TopStart
